The settings activity's handler class does three unrelated jobs inside one long method: showing a generic message, registering the activity with Koin, and closing the dialog on a matching result. Bare numbers pick the job, so a reader meeting an index of 2 has to hunt through the whole switch to learn what it means, and the closing job even reads a value it never uses. Make each job readable on its own and give each index a meaningful name. Behaviour must not change: 0 and 1 keep their meaning, and every other index still closes the dialog.

The class is one Function1 whose behaviour depends on caseIndex, and today invoke holds the full body of every behaviour. Index 0 unwraps an event, logs the message, registers an observer once per activity and shows a dialog. Index 1 builds a Koin definition and hands the resulting factory to the module. Anything else checks a dialog result and closes the dialog. These jobs share nothing except the activity they work on.

The cost shows most clearly where the message case builds new SettingsActivityLambda(activity, 2). Nothing at that spot says what 2 does, and the switch has no case 2 either: the reader has to notice that it falls through to default. The link between showing a message and later closing its dialog is the most important thing to understand here, and it hangs on a bare literal.

I want two things: names for the indices and one method per job. The names come as int constants, CASE_SHOW_MESSAGE, CASE_REGISTER_ACTIVITY and CASE_CLOSE_DIALOG, worth 0, 1 and 2. They are compile-time constants, so they work directly as switch labels. The observer is then built with CASE_CLOSE_DIALOG, which says what it is for.

The obvious alternative is to split the class into three, or to replace the index with an enum. Both change how instances are built. SettingsActivity constructs this class with 0 for its message observation and 1 for its module, passing plain integers, and those calls have to keep compiling and doing the same work. Keeping the int constructor and fixing the constant values gives the readability without touching that contract. I make the constants public because the activity lives in another package and may want to use them later.

The default branch needs care. It would be tidy to give the closing job its own label and throw on anything unknown, but today any index other than 0 and 1 closes the dialog. An instance built with 7 behaves exactly like one built with 2. Rejecting 7 would be a new exception in a change meant to be purely structural, so default stays as the route to the closing job, and the comment on the constants says so.

I keep the two parameter checks in invoke rather than moving them into the new methods. Intrinsics.checkNotNullParameter probably reports the method it is called from, as the Kotlin runtime's helper of that name does, so moving it could alter the text of a failure. Leaving the cast and the check beside the dispatch also means each new method receives an argument that is already typed, and in those two cases already checked.

Take index 0 with an event whose content was already handled. At present getContentIfNotHandled gives null, the whole block is skipped and invoke returns Unit. Afterwards invoke passes the event to showMessage, which gets the same null, does nothing and returns, and invoke returns Unit. With a fresh message on an activity seen for the first time, both forms log it, add the activity to observedActivities, register the commands observer and show the dialog, in that order. A second message for the same activity finds add returning false and goes straight to the dialog.

Now take index 2 with an event for which takeIf returns null. Both forms leave the dialog alone and return Unit. When takeIf returns a result, both resolve dialogDelegate and call DialogPresenter.closeDialog with the activity. Index 7 goes the same way through default in either form.

The closing code also reads SettingsActivity.DEFAULT_INT into a local that nothing uses. The read has no purpose, since the handler already works with an instance of that class, so I leave it out of the new method. The getClass call on the presenter looks just as idle, but it is different: it fetches the delegate's value and fails if that value is null. Dropping it could change when the presenter gets created, so it stays.

One detail shifts in the Koin part. The definition lambda currently captures a local variable holding the activity. In its own method it refers to the field, so it captures the handler and reads the activity through it. The field is final, so the instance returned is always the same one, and the handler holds nothing besides the activity and an int. The comment there speaks of a captured activity instance, so I reword it to say that the definition returns the activity the handler was built with. The local in invoke then has no remaining use and goes away.

The header comment already describes the indices correctly, including the chain from case 0 to case 2, so it only needs a closing sentence pointing to the constants and the separate methods. The comments about skipped events, single registration and eager instances still hold, and they move with the code they explain.

A test should pin the dispatch more than the structure. Index 0 with an unhandled message should show one dialog, and a second message on the same activity should not register another commands observer. Index 1 on a module not created at start should leave the eager instances untouched, while one created at start should gain one. Index 2 and an arbitrary index such as 7 should both close the dialog on a matching result and leave it open otherwise. The constants should be asserted as 0, 1 and 2, because the activity passes plain numbers.

@@ -3,7 +3,8 @@
  * event on the settings activity, case 1 is a Koin module body that registers that activity as a
  * singleton, and any other index closes the activity's dialog when a matching dialog result
  * arrives. Case 0 also builds a case-2 instance and observes the activity's commands with it, so
- * the cases chain together at runtime.
+ * the cases chain together at runtime. The CASE_ constants name the indices, and each case does its
+ * work in a method of its own.
  */
 package app.settings;
 
@@ -48,6 +49,12 @@
 import kotlin.Unit;
 
 public final class SettingsActivityLambda extends Lambda implements Function1 {
+    // Values for caseIndex. Callers also pass the plain numbers, so these must not change. Any index
+    // other than the first two behaves like CASE_CLOSE_DIALOG.
+    public static final int CASE_SHOW_MESSAGE = 0;
+    public static final int CASE_REGISTER_ACTIVITY = 1;
+    public static final int CASE_CLOSE_DIALOG = 2;
+
     public final int caseIndex;
     public final SettingsActivity activity;
     /**
@@ -65,44 +72,54 @@
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
-        SettingsActivity activity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SHOW_MESSAGE:
                 Event event = (Event) p1;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // getContentIfNotHandled can return null; the event is then skipped with no log
-                // and no dialog.
-                GenericMessageDto2 message = (GenericMessageDto2) event.getContentIfNotHandled();
-                if (message != null) {
-                    Logger2.logger.debug("observe message broker - received message: %s", message);
-                    // Registers the commands observer once per activity instance, so a later
-                    // message for the same activity only shows the dialog.
-                    if (observedActivities.add(activity)) {
-                        activity.topLevelHelper.getValue().commands.observe(activity, new FunctionObserver(15, new SettingsActivityLambda(activity, 2)));
-                    }
-                    ((DialogPresenter) activity.dialogDelegate.getValue()).showUserMessageDialog(activity, message.message, DialogTypeTag.GENERIC_MESSAGE);
-                }
+                showMessage(event);
                 return unit;
-            case 1:
+            case CASE_REGISTER_ACTIVITY:
                 Module module = (Module) p1;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // The definition lambda ignores scope and parameters and always returns the
-                // captured activity instance.
-                kotlin.jvm.functions.Function2 dispatchLambda = (scope, parameters) -> activity;
-                SingleInstanceFactory provider = i1_2.p(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsActivity.class), null, dispatchLambda, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-                // Only a module created at start also queues the factory as an eager instance.
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(provider);
-                }
+                registerActivity(module);
                 return unit;
             default:
-                // A null result from takeIf leaves the dialog open; any other value closes it.
-                if ((DialogResult) ((Event) p1).takeIf(SolneVoModuleLambda.IS_GENERIC_MESSAGE_SECOND) != null) {
-                    int defaultInt = SettingsActivity.DEFAULT_INT;
-                    ((DialogPresenter) activity.dialogDelegate.getValue()).getClass();
-                    DialogPresenter.closeDialog(activity);
-                }
+                closeDialogOnResult((Event) p1);
                 return unit;
         }
     }
+
+    private void showMessage(Event event) {
+        // getContentIfNotHandled can return null; the event is then skipped with no log
+        // and no dialog.
+        GenericMessageDto2 message = (GenericMessageDto2) event.getContentIfNotHandled();
+        if (message != null) {
+            Logger2.logger.debug("observe message broker - received message: %s", message);
+            // Registers the commands observer once per activity instance, so a later
+            // message for the same activity only shows the dialog.
+            if (observedActivities.add(activity)) {
+                activity.topLevelHelper.getValue().commands.observe(activity, new FunctionObserver(15, new SettingsActivityLambda(activity, CASE_CLOSE_DIALOG)));
+            }
+            ((DialogPresenter) activity.dialogDelegate.getValue()).showUserMessageDialog(activity, message.message, DialogTypeTag.GENERIC_MESSAGE);
+        }
+    }
+
+    private void registerActivity(Module module) {
+        // The definition lambda ignores scope and parameters and always returns the
+        // activity this handler was built with.
+        kotlin.jvm.functions.Function2 dispatchLambda = (scope, parameters) -> activity;
+        SingleInstanceFactory provider = i1_2.p(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsActivity.class), null, dispatchLambda, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
+        // Only a module created at start also queues the factory as an eager instance.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(provider);
+        }
+    }
+
+    private void closeDialogOnResult(Event event) {
+        // A null result from takeIf leaves the dialog open; any other value closes it.
+        if ((DialogResult) event.takeIf(SolneVoModuleLambda.IS_GENERIC_MESSAGE_SECOND) != null) {
+            ((DialogPresenter) activity.dialogDelegate.getValue()).getClass();
+            DialogPresenter.closeDialog(activity);
+        }
+    }
 }
